checkClockJitter and checkInterval should do as little as possible between sampling the clock and reporting, yet on the usual path each reads the wall clock three times for a single comparison. The extra read costs time, and a tick during the check can select the wrong outcome. Each call should need only a baseline and one later reading, with the three outcomes kept.

Both methods store a baseline in now and then run a three-way comparison against it. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. Unless the clock has been set back, that makes three clock reads to settle one question. A single read is cheap, but these methods do very little else before printing, so a third of their clock work is avoidable. It also sits inside the interval being judged, which is the worst place for it.

The repeated read also makes the answer inconsistent, because the two conditions judge different moments. Take now at 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last branch runs, although the clock had not moved at the first check. With one later reading of 1000 used for both tests, the equality branch runs. The existing comment in checkClockJitter describes exactly this behaviour, so the weakness is already known in the code.

A set-back clock shows the same flaw from the other side. With now at 1000, a second reading of 1000 and a third of 990, the present conditions fall through to the last branch, which is meant for a clock that has moved forward. Holding the second reading in a local gives 1000 against 1000 and the equality branch. If the second reading is itself 990, the less-than branch runs both before and after, and that path already needs only two reads. A second reading of 1001 followed by a third of 1001 lands in the last branch either way.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would make the less-than branch pointless, and noticing a wall clock that steps backwards is part of what the comparison does. I also leave the branch order and the println calls alone: a local named later, read straight after the baseline, is enough, and it needs no shared state between calls. The one thing a caller could notice is which branch is chosen when the clock changes between the former second and third reads. That is the wanted correction, and each call still prints exactly one line.

Two comments have to follow the code. The one in checkClockJitter explains separate readings per condition and would become false, so it should describe the shared reading and keep the remark about the clock not being monotonic. The Javadoc on checkInterval speaks of later clock reads in the plural and claims the same form as the other check methods, so it should state its own two readings instead. A test can pin one printed line per call; pinning the branch for readings such as 1000 then 1000 needs a controllable clock, which these methods do not accept, so that part rests on reading the conditions.

@@ -24,14 +24,15 @@
 
     public void checkClockJitter() {
         long now = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis call, so the branches compare different
-        // readings. With now at 1000, a first re-read of 1000 fails the less-than test. If the
-        // next read is 1001, the equality test fails too, and the last branch prints even though
-        // the clock had not moved at the first check. The less-than branch runs only if the wall
-        // clock is set back between reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both conditions test this one later reading, so a call makes two clock reads and the
+        // branches always judge the same moment. With now at 1000 and later at 1000, the equality
+        // branch prints even if the clock ticks to 1001 straight afterwards. The less-than branch
+        // runs only if the wall clock is set back between the two reads, because
+        // currentTimeMillis is not monotonic.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (later == now) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -56,14 +57,15 @@
     }
 
     /**
-     * Uses the same three-way comparison of a baseline and later clock reads as the other check
-     * methods, so the message printed depends only on timing and never on input.
+     * Reads the clock twice, once for a baseline and once more to compare against it three ways,
+     * so the message printed depends only on timing and never on input.
      */
     public void checkInterval() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (later == now) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
